The recommended-creators row on the discovery page only works when the server sends at least three creators. With one or two, the heading and the "more" link appear above a grid that never gets its new contents, and "more" is not hooked up for that bind.

The row should show however many creators there are, up to three, with the first-placed one in the middle. When there are none to show, the heading, the link and the grid should all disappear. Lists of three or more must look and behave as they do now, and topic rows must not change.

The creator row carries a hidden assumption about its data. On page 1 it clears upList and then adds data.get(1), data.get(0) and data.get(2), which gives the podium order of second, first, third. Nothing checks the size first, so any list with fewer than three entries throws in the middle of that sequence.

The exception does not crash the page, because the whole of bindItem sits inside a try whose catch only prints the stack trace. That makes the outcome quieter but not better. By the time the reorder fails, the title and the "more" link are already visible and the grid has been made visible too. Everything after the failure is skipped: the new UpRankAdapter, setData, the UpManClickListener, and also holder.addOnClickListener(R.id.up_more), which comes last in the try.

Take a page 1 list with two creators, A and B. Today upList becomes B, A, and then data.get(2) throws. The user sees a heading and a link, with a grid that is blank on a fresh row or still holds an older adapter on a rebound one. In the second case upList has already been changed beneath that older adapter, and since UpManClickListener looks creators up in upList by grid index, a tap could resolve to the wrong entry or run past the end.

With a single creator A, data.get(1) is the first call to throw, so upList is left empty although there is a perfectly good creator to show. An empty list ends the same way. A list of A, B, C gives B, A, C, and a list of A, B, C, D also gives B, A, C, because only the first three indexes are ever read. Those last two results are the ones I have to preserve exactly.

The smallest fix would be to guard the three add calls with size checks. That stops the exception, but it leaves the heading standing over nothing when the list is empty, and it puts a lone creator in the left column of a three-column grid. The count really affects three decisions: what is in the list, whether the section is visible, and how many columns the grid has. I want those made together, so the creator row gets its own method, bindCreators, and the ordering gets a small one beside it, rankCreators.

For the ordering I copy the first entries up to a maximum of three and then swap the first two if there are at least two. With A, B that gives B, A; with A alone it gives A; with an empty list it gives an empty list; and with A, B, C or A, B, C, D it gives B, A, C as before. I prefer this to a separate branch for each size, because the podium rule is then stated once. Collections.swap does the exchange and needs only one import.

For the columns, two creators keep the three-column grid. Since the order is second, first, the first-placed creator falls in the middle column and the right-hand place stays open, which reads as a podium with no third place. One creator cannot be centred that way, because GridLayoutManager fills from the first span, so a lone creator gets a single column across the full width. The alternative is to put an empty placeholder in front, but upList is also what the click listener reads, and a placeholder there would be something a user could tap.

When there is nothing to show, I hide the title, the link and the grid and return before building an adapter. Any adapter left on the grid from an earlier bind is harmless while the grid is gone, and the next bind with creators sets a fresh one. The visibility has to be set both ways on every bind, because the same row can go from empty to filled after a refresh. The rounded background of the first row is not part of this, so a thin strip may remain if the layout has padding; that should be checked on a device.

The page condition needs some care. Today upList is rebuilt only when FindFragment.currentPage is 1, and later pages reuse what the last rebuild left. I keep that, but since an empty upList now hides the section, I must not hide it merely because no rebuild has happened. currentPage is static, so a new adapter could in principle meet its first bind while the value is above 1. Rebuilding when upList is empty as well covers that: the row fills from its own data, where today it would show a heading over an empty grid.

The layout manager moves along with the rest. At present the grid gets a three-column manager on every row, including topic rows where the grid is gone. The column count now depends on the creators, so only the creator row sets it, before its adapter is attached. The nested LRecyclerView still gets its LinearLayoutManager on every bind, and the topic branch keeps its logic, running for every position other than 0. Position 1 still shows the hot-challenge title.

For callers nothing changes in shape. FindFragment constructs the adapter with its list view as before, and UpManClickListener still receives the adapter itself and finds upList under the same name and type. The comments need to follow: the class description speaks of a three-column grid, and the note on the try block gives a short list as an example of a failure, which it no longer is. A wrong item type is still caught there.

One thing I can't settle from this code is how UpRankAdapter decorates its cells. If it picks a crown or badge by position, a lone creator at index 0 would probably wear the second-place one, whereas with two creators the first-placed one is at index 1, just as with three. That has to be checked, and any correction belongs in that adapter rather than in the order of upList.

A test should bind row 0 on page 1 with zero, one, two, three and four creators and pin upList to empty, A, then B A, then B A C twice. It should check that the heading, link and grid are gone only in the empty case, that the column count is 1 for a lone creator and 3 otherwise, and that the "more" listener is registered every time. Two sequences are worth adding: an empty bind followed by a full one, which must bring the section back, and a first bind with currentPage at 2, which must fill from the row's data.

@@ -1,9 +1,10 @@
 /*
  * Binds the discovery list, whose rows are untyped: row 0 must hold a list of recommended creators
  * and every later row a HotPkDataInfo. All rows share one layout with a title, a "more" link, a
- * three-column grid and a nested LRecyclerView. bindItem shows the grid for row 0 and the nested
+ * creator grid and a nested LRecyclerView. bindItem shows the grid for row 0 and the nested
  * list for the others, builds a fresh child adapter for whichever is visible, and attaches a click
- * listener. upList lives on the adapter because UpManClickListener reads it by grid position.
+ * listener. Row 0 shows at most three creators, and neither heading nor grid when there are none.
+ * upList lives on the adapter because UpManClickListener reads it by grid position.
  * FindFragment.currentPage decides whether data is rebuilt or appended.
  */
 package com.tencent.kameng.adapter;
@@ -25,11 +26,17 @@
 import com.tencent.kameng.fragment.mainfragment.FindFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*发现界面的List的adapter  第一条目是推荐画师类型。第二条目是热门挑战。*/
 
 public class FindAdapter extends BaseLRecyclerAdapter<Object> {
+
+    /**
+     * The most creators the grid shows, and its column count unless there is only one.
+     */
+    private static final int MAX_CREATORS = 3;
 
     /**
      * Replaced on every bind of a topic row, so it only points at the most recently bound one.
@@ -48,7 +55,7 @@
     @Override
     protected void bindItem(LRecyclerViewHolder holder, int position, Object item) {
 
-        // Any failure in the row, such as a wrong item type or a short list, is caught and
+        // Any failure in the row, such as a wrong item type, is caught and
         // printed, leaving the row partly bound.
         try {
             if (item != null) {
@@ -64,18 +71,15 @@
                 LinearLayout more = holder.getLinearLayout(R.id.up_more);
                 RecyclerView recyclerView = holder.getRecyclerView(R.id.man_content_view);
                 LRecyclerView lRecyclerView = holder.getLRecyclerView(R.id.chanllenge_content_view);
-                // Layout managers are set again on every bind of the row.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+                // Set again on every bind of the row. The grid gets its layout manager in
+                // bindCreators, because its column count depends on the number of creators.
                 lRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                 //第一条和第二条的默认不同
                 //第一条：推荐画师
                 //第二条：热门条目。
                 if (position == 0) {
-                    title.setVisibility(View.VISIBLE);
-                    title.setText(context.getResources().getString(R.string.man_up));//推荐画师
-                    more.setVisibility(View.VISIBLE);//more
-                    recyclerView.setVisibility(View.VISIBLE);
                     lRecyclerView.setVisibility(View.GONE);
+                    bindCreators((List<UserUpInfo.UserDataUpInfo>) item, title, more, recyclerView);
                 } else if (position == 1) {//热门条目。
                     title.setVisibility(View.VISIBLE);
                     title.setText(context.getResources().getString(R.string.hot_challenge));//热门挑战
@@ -89,24 +93,7 @@
                     recyclerView.setVisibility(View.GONE);
                 }
 
-                if (position == 0) {
-                    final List<UserUpInfo.UserDataUpInfo> data = (List<UserUpInfo.UserDataUpInfo>) item;
-                    // upList is rebuilt only on page 1; on later pages the grid reuses the list
-                    // from the last rebuild.
-                    if (FindFragment.currentPage == 1) {
-                        upList.clear();
-                        // Reorders the first three entries as second, first, third, so data must
-                        // hold at least three items. With fewer, the exception is caught above and
-                        // the grid gets no new adapter.
-                        upList.add(data.get(1));
-                        upList.add(data.get(0));
-                        upList.add(data.get(2));
-                    }
-                    UpRankAdapter adapter = new UpRankAdapter(recyclerView);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setData(upList);
-                    adapter.setOnItemClickListener(new UpManClickListener(this));
-                } else {
+                if (position != 0) {
                     final HotPkInfo.HotPkDataInfo hotPkInfo = (HotPkInfo.HotPkDataInfo) item;
                     TopicAdapter topicAdapter = new TopicAdapter(lRecyclerView, hotPkInfo);
                     adapter = new LRecyclerViewAdapter(topicAdapter);
@@ -130,4 +117,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Binds the creator row for however many creators there are. With none, the title, the "more"
+     * link and the grid are all hidden, so no heading stands over an empty space.
+     */
+    private void bindCreators(List<UserUpInfo.UserDataUpInfo> data, TextView title,
+                              LinearLayout more, RecyclerView recyclerView) {
+        // upList is rebuilt on page 1 or while it is still empty; otherwise later pages reuse the
+        // list from the last rebuild.
+        if (FindFragment.currentPage == 1 || upList.isEmpty()) {
+            rankCreators(data);
+        }
+        int visibility = upList.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        more.setVisibility(visibility);//more
+        recyclerView.setVisibility(visibility);
+        if (upList.isEmpty()) {
+            return;
+        }
+        title.setText(context.getResources().getString(R.string.man_up));//推荐画师
+        // A lone creator takes the full width. Two keep all three columns, so the first-placed one
+        // stays in the middle and the third place is left open.
+        int columns = upList.size() == 1 ? 1 : MAX_CREATORS;
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        UpRankAdapter adapter = new UpRankAdapter(recyclerView);
+        recyclerView.setAdapter(adapter);
+        adapter.setData(upList);
+        adapter.setOnItemClickListener(new UpManClickListener(this));
+    }
+
+    /**
+     * Rebuilds upList from the first entries of data, ordered second, first, third. A shorter list
+     * keeps the same order as far as it goes.
+     */
+    private void rankCreators(List<UserUpInfo.UserDataUpInfo> data) {
+        upList.clear();
+        int count = Math.min(data.size(), MAX_CREATORS);
+        for (int i = 0; i < count; i++) {
+            upList.add(data.get(i));
+        }
+        if (count > 1) {
+            Collections.swap(upList, 0, 1);
+        }
+    }
 }
